The whitelist that decides who may keep op can only be changed by editing config.yml on disk and running /das reload. An admin in game cannot see who is on it, add a new staff member, or take someone off. Any first argument other than "reload" does nothing today. We want /das to add an entry, remove an entry and list the current entries, saving the change straight away. Online players should be matched by name regardless of case, and the help should show the new usage. Without this, every staff change needs file access.

The plugin's whole job rests on the "Whitelist" string list. The tick task, the join handler and the command-preprocess handler each read it again and compare it against the player's UUID string and name. Anyone who matches neither loses op, and blocked commands are cancelled for them. The only way to change that list is outside the game: edit the YAML, then run /das reload. Inside onCommand the branches are args.length == 0, which prints the help, and "reload". The comment there says plainly that any other first argument does nothing, so "/das add Steve" today returns true silently. The admin gets no feedback at all.

I want three subcommands: "add", "remove" and "list". They sit behind the same gate as the existing ones, sender.hasPermission("das.admin") && sender.isOp(). I am not loosening or tightening who may manage the list. The console sender passes that check, so staff can also manage the list from the console. Each subcommand is a new else-if branch that hands off to a small private helper. This keeps onCommand readable, and it follows the pattern the file already uses with c() for shared formatting.

The checks compare strings exactly and case-sensitively. A typed entry therefore has to match the server's spelling of the name, or it will never match p.getName(). When the player is online, I resolve the argument through Bukkit.getPlayerExact and store target.getName(). That method matches the whole name but ignores case. So "/das add steve" with Steve online stores "Steve", which is what the tick task will later compare against. For an offline player or a UUID string, I store the argument as typed. I have no reliable way to fix its spelling, and a UUID string is already what the checks compare against p.getUniqueId().toString().

Take an example. The list is empty, Steve is online with op, and the admin runs "/das add steve". Under the present lines nothing happens, and within a tick Steve is deopped again if he is given op. Under the new lines, "Steve" is added, the config is saved, and the admin sees "Steve was added to the Whitelist". From the next tick the task leaves his op alone. Running the same command again answers "Steve is already whitelisted" and writes nothing.

Removal first tries the argument exactly. If that fails and the argument names an online player, it tries that player's real name. Take a second example. The list holds "Steve" and his UUID string, and the admin runs "/das remove steve". The name entry goes, but the UUID entry stays, so Steve remains whitelisted through the UUID branch of the checks. I am deliberately not removing UUID entries behind the admin's back. The list subcommand exists so they can see what is left and remove the UUID by hand. This follows the same rule the checks follow: either form on its own is enough to whitelist a player. When an entry really is gone and the player holds op, the tick task strips it on the next tick and runs Cmd.OP as usual. The remove message says so, so nobody is surprised.

One sharp edge is an admin removing their own last entry. They lose op on the next tick and, with it, access to /das, because the gate requires isOp(). I accept that. It is exactly what the list means, and the console can still put them back.

The subcommands persist with getConfig().set("Whitelist", …) and then saveConfig(). I considered changing only the in-memory config and leaving the disk alone. That would make the next /das reload or restart silently undo the change, which is worse than no feature. Saving has a cost. Because onEnable turns on copyDefaults(true), the saved file is written out as the plugin's full key set, and YAML comments in the hand-written file are probably not preserved. Also, if someone edits the file by hand without reloading and then uses /das add, that hand edit is overwritten by the in-memory state. Both are the usual behaviour of the Bukkit config API, and I would rather note them than invent a second storage file. The key name and list format stay exactly as they are, so existing configs keep working.

I copy the list into a new ArrayList before mutating it. That way I never depend on whether getStringList hands back a fresh or a shared list, and set() receives a list I own. That needs java.util.ArrayList and java.util.List imports. List output shows a count header and one entry per line. An empty list gets its own line, so the admin can tell "empty" apart from "command did nothing".

For messages I use hard-coded text prefixed with the configured Prefix, run through c(). The help text in this file is already hard-coded. Adding new Msg.* keys would print "null" for every existing install, because their config.yml on disk lacks those keys and I cannot change the bundled defaults here. Entries are passed through c() along with the surrounding text. Names and UUIDs contain no '&', so they print unchanged.

Missing arguments get a usage line instead of an exception. Without that guard, "/das add" would hit args[1] and throw an ArrayIndexOutOfBoundsException. Unknown first arguments still do nothing, as they do today. I only widen the comment above the branches so it names the new words, and the rest of the sentence stays true.

isWhitelisted is public and documented as name-only, so I leave it alone. Something elsewhere may depend on that narrower meaning. The new helpers do not use it, since they work on raw entries rather than players. The file header gains a sentence about in-game management so its description of the plugin stays accurate. The help lists the three new forms under the existing two lines.

A test should pin down a few things. Adding a lower-case name for an online player stores the server's spelling. Adding a duplicate leaves the list unchanged and reports it. Removing by name leaves a UUID entry in place. Removing a missing entry reports that it was not found and does not save. After add or remove, getStringList("Whitelist") reflects the change without a reload. It should also confirm that "/das add" with no second argument prints usage rather than throwing.

@@ -4,9 +4,13 @@
  * both remove op from any other player and then run the Cmd.OP console command with %p replaced by
  * the player's name. The command-preprocess handler cancels a command when CMDBlock is true and
  * one of its words is in CMDBlockList. Every check reads the config again, so /das reload applies
- * at once.
+ * at once. Staff can also manage the Whitelist in game with /das add, /das remove and /das list;
+ * add and remove save the config right away.
  */
 package dradadex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -82,23 +86,57 @@
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 
+	/**
+	 * Adds args[1] to the Whitelist and saves the config. An online player is stored under the
+	 * exact name the server knows, so the case-sensitive checks match it.
+	 */
+	private void addWhitelistEntry(CommandSender sender, String[] args) {
+		if (args.length < 2) {
+			sender.sendMessage(c(getConfig().getString("Prefix") + " &fUsage: /das add <player|uuid>"));
+			return;
+		}
+		String entry = args[1];
+		Player target = Bukkit.getPlayerExact(entry);
+		if (target != null) {
+			entry = target.getName();
+		}
+		List<String> whitelist = new ArrayList<>(getConfig().getStringList("Whitelist"));
+		if (whitelist.contains(entry)) {
+			sender.sendMessage(c(getConfig().getString("Prefix") + " &f" + entry + " &7is already whitelisted"));
+			return;
+		}
+		whitelist.add(entry);
+		getConfig().set("Whitelist", whitelist);
+		saveConfig();
+		sender.sendMessage(c(getConfig().getString("Prefix") + " &f" + entry + " &7was added to the Whitelist"));
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 		if (label.equalsIgnoreCase("das")) {
 			// The sender must have both the das.admin permission and op.
 			if (sender.hasPermission("das.admin") && sender.isOp()) {
-				// No arguments shows the help, and "reload" reloads the config; any other first
-				// argument does nothing.
+				// No arguments shows the help, "reload" reloads the config, and "add", "remove" and
+				// "list" manage the Whitelist; any other first argument does nothing.
 				if (args.length == 0) {
 					sender.sendMessage(c("&7&l&m++++++++&e DASecurity &7&l&m++++++++"));
 					sender.sendMessage("");
 					sender.sendMessage(c("&f/das: &7Help"));
 					sender.sendMessage(c("&f/das reload: &7Reload config"));
+					sender.sendMessage(c("&f/das add <player|uuid>: &7Add a Whitelist entry"));
+					sender.sendMessage(c("&f/das remove <player|uuid>: &7Remove a Whitelist entry"));
+					sender.sendMessage(c("&f/das list: &7Show the Whitelist"));
 					sender.sendMessage("");
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					reloadConfig();
 					sender.sendMessage(
 							c(getConfig().getString("Prefix") + " " + getConfig().getString("Msg.Reload")));
+				} else if (args[0].equalsIgnoreCase("add")) {
+					addWhitelistEntry(sender, args);
+				} else if (args[0].equalsIgnoreCase("remove")) {
+					removeWhitelistEntry(sender, args);
+				} else if (args[0].equalsIgnoreCase("list")) {
+					listWhitelist(sender);
 				}
 			} else {
 				sender.sendMessage(
@@ -139,4 +177,42 @@
 	public boolean isWhitelisted(Player p) {
 		return getConfig().getStringList("Whitelist").contains(p.getName());
 	}
+
+	/**
+	 * Removes args[1] from the Whitelist and saves the config. Falls back to the exact name of an
+	 * online player; a UUID entry for the same player is left in place.
+	 */
+	private void removeWhitelistEntry(CommandSender sender, String[] args) {
+		if (args.length < 2) {
+			sender.sendMessage(c(getConfig().getString("Prefix") + " &fUsage: /das remove <player|uuid>"));
+			return;
+		}
+		String entry = args[1];
+		List<String> whitelist = new ArrayList<>(getConfig().getStringList("Whitelist"));
+		if (!whitelist.remove(entry)) {
+			Player target = Bukkit.getPlayerExact(entry);
+			if (target == null || !whitelist.remove(target.getName())) {
+				sender.sendMessage(c(getConfig().getString("Prefix") + " &f" + entry + " &7is not whitelisted"));
+				return;
+			}
+			entry = target.getName();
+		}
+		getConfig().set("Whitelist", whitelist);
+		saveConfig();
+		// Op is taken by the tick task on the next tick if no other entry still matches.
+		sender.sendMessage(c(getConfig().getString("Prefix") + " &f" + entry
+				+ " &7was removed from the Whitelist and loses op on the next tick"));
+	}
+
+	private void listWhitelist(CommandSender sender) {
+		List<String> whitelist = getConfig().getStringList("Whitelist");
+		if (whitelist.isEmpty()) {
+			sender.sendMessage(c(getConfig().getString("Prefix") + " &7The Whitelist is empty"));
+			return;
+		}
+		sender.sendMessage(c(getConfig().getString("Prefix") + " &7Whitelist (&f" + whitelist.size() + "&7):"));
+		for (String entry : whitelist) {
+			sender.sendMessage(c("&7- &f" + entry));
+		}
+	}
 }
